Continuous rendering does not hold the frame rate the engine asks for. The wait after each frame counts from when that frame happened to begin, so every late start pushes back all later frames, and the whole-millisecond interval makes 60 fps come out as 16 ms. The wallpaper therefore runs too slow when requests arrive late and slightly too fast when they do not. On average, frames should keep to the requested rate, without a burst of catch-up frames after a long stall. Forced requests must still render at once, and the existing calls must keep working unchanged.

What endFrame does today is simple: it takes the time elapsed since frameStart, subtracts that from 1000 / fps, and posts renderRequest with whatever delay remains. Since frameStart is the clock reading taken in beginFrame, each interval is anchored to the moment the previous frame actually started. Nothing remembers when that frame should have started, and that is the cause of the drift.

Take a rate of 60 where every frame begins 2 ms after its request was meant to fire, which is easy to reach because the request goes through a Handler and then on to the GL thread. The first frame begins at 1000, the request is timed for 1016, and the next frame begins at 1018. From there it goes to 1036 and 1054, a steady 18 ms period or about 55 fps. The lateness is paid again on every frame. With no lateness at all the error goes the other way: 1000 / 60 is 16 in integer arithmetic, so frames begin at 1000, 1016 and 1032, which is 62.5 fps. At 18, a rate one of the engines passes as a constant, the interval is 55 ms where it should be a little over 55.5.

I want a running schedule instead: each frame has a time at which it is due, and the next one is due one interval after that, whatever the real start was. I keep the due times in microseconds, so the interval for 60 is 16666 and the fraction carries from frame to frame. The error left by that division is a few thousandths of a frame per second. A floating-point interval would also work, but integer microseconds are exact to add and easy to reason about.

Rounding needs care, because the Handler works in whole milliseconds. If I rounded a due time down, a frame starting in exactly that millisecond would look slightly early, and early has a meaning of its own here. So I round up: a frame started by its own request is never ahead of its due time. In the same 2 ms example, the frame from 1000 has its successor due at 1016.666, the request goes out for 1017 and the frame begins at 1019. The next is due at 1033.332, is requested for 1034 and begins at 1036, and the one after begins at 1052. The lateness shifts the frames but no longer stretches the period.

A schedule that never forgets is dangerous, though. After a stall of a second it would see some sixty missed frames and fire them back to back. So a frame that begins a full interval or more late starts the schedule over from its own start. With a 40 ms frame beginning at 1000, the next begins around 1040, which is 23.334 ms behind its due time, and the following one is due at 1056.666. A smaller slip is caught up: after a 25 ms frame the next begins at 1025 and the one after is requested for 1034, so a single gap can be shorter than the interval. That is the price of holding the average, and it is limited to less than one interval.

Frames that begin before they are due come from requests that did not wait for the schedule, such as forced ones. If I kept the old due time, a frame drawn a millisecond early would be followed almost at once by another. Starting over from the early frame matches what happens now, where the delay always counts from frameStart. A frame at 1010, with the next due at 1016.666, moves the following request to 1027, against 1026 today.

When endFrame returns early, because we are paused or not rendering continuously, no next frame is planned and the schedule must not survive. Setting the interval to zero does this without a separate flag: no lateness can be both at least zero and below zero, so the next frame always counts from its own start. The same state serves the very first frame. I keep the interval inside the schedule and do not derive it from the fps field in beginFrame, since fps is public and volatile and I would sooner not depend on who writes it.

For posting, postAtTime suits an absolute due time better than converting back to a delay, and it uses the same uptimeMillis clock. I still take the later of now and the due time, so an overrunning frame asks for its successor immediately, as the Math.max against zero does today. A rate change needs nothing special: the rate given to endFrame sets the distance to the next due time.

An alternative is to keep frameStart and subtract the last measured lateness from the delay. That needs the due time anyway, plus a separate remainder for the lost fraction, so it ends up as a schedule spread over two methods. I prefer the arithmetic in one small nested class that takes the time as an argument. The state belongs to beginFrame and endFrame, which run with the frame on the GL thread, so it needs no locking as long as no other method touches it.

That separation also makes it testable without a Looper. A test should pin the start times for 60 with and without a constant lateness, the boundary where lateness equals the interval exactly and the schedule starts over, an early frame, a change of rate between two frames, and the first frame after the schedule is cleared. Callers notice only the timing: the calls the engines make around each frame keep their signatures.

@@ -8,19 +8,24 @@
 
 /**
  * Paces the GL thread's frames: the graphics render only on request, and after each frame the
- * next one is requested once 1000/fps ms have passed since it began. fps is what the engine asked
- * for at the end of the frame. A forced request renders at once. Paused, nothing is requested.
+ * next one is requested once it is due. Frames are due 1000/fps ms apart on a running schedule, so
+ * a frame that begins a little late does not push back the ones after it. fps is what the engine
+ * asked for at the end of the frame. A forced request renders at once, and a frame that begins
+ * before it is due starts the schedule over. Paused, nothing is requested.
  */
 public class FPSThrottler {
     /** Frame rates below this count as low FPS mode. */
     private static final int LOW_FPS = 30;
+    private static final long MICROS_PER_MILLI = 1000;
+    private static final long MICROS_PER_SECOND = 1000000;
 
     /** The frame rate of the last frame. */
     public volatile int fps = 60;
     private volatile boolean continuousRendering = true;
     private volatile boolean powerSaveMode;
     private volatile boolean paused;
-    private long frameStart;
+    /** Used by beginFrame and endFrame only, on the GL thread. */
+    private final FrameSchedule schedule = new FrameSchedule();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable renderRequest = new Runnable() {
         @Override
@@ -38,7 +43,7 @@
     }
 
     public void beginFrame() {
-        frameStart = SystemClock.uptimeMillis();
+        schedule.beginFrame(SystemClock.uptimeMillis());
         handler.removeCallbacks(renderRequest);
     }
 
@@ -46,10 +51,11 @@
     public void endFrame(int targetFps) {
         fps = Math.max(1, targetFps);
         if (paused || !continuousRendering) {
+            schedule.clear();
             return;
         }
-        long elapsed = SystemClock.uptimeMillis() - frameStart;
-        handler.postDelayed(renderRequest, Math.max(0, 1000 / fps - elapsed));
+        long due = schedule.endFrame(fps);
+        handler.postAtTime(renderRequest, Math.max(SystemClock.uptimeMillis(), due));
     }
 
     /** Asks for a frame now; unless forced, only while rendering is not continuous. */
@@ -89,4 +95,38 @@
     public void dispose() {
         pause();
     }
+
+    /**
+     * The times at which frames are due, kept in microseconds so that the fractions of a
+     * millisecond add up instead of getting lost.
+     */
+    static final class FrameSchedule {
+        /** Time between the current frame and the next; 0 while no next frame is planned. */
+        private long interval;
+        private long frameDue;
+        private long nextDue;
+
+        /**
+         * Places a frame on the schedule. One that is less than an interval late keeps its due
+         * time; one that is early or later than that starts the schedule over.
+         */
+        void beginFrame(long nowMillis) {
+            long now = nowMillis * MICROS_PER_MILLI;
+            long late = now - nextDue;
+            frameDue = late >= 0 && late < interval ? nextDue : now;
+        }
+
+        /** Plans the next frame and returns its due time in uptime ms, rounded up. */
+        long endFrame(int fps) {
+            interval = MICROS_PER_SECOND / fps;
+            nextDue = frameDue + interval;
+            // Rounded down, a punctual frame would count as early.
+            return (nextDue + MICROS_PER_MILLI - 1) / MICROS_PER_MILLI;
+        }
+
+        /** Forgets the planned frame; the next one to begin starts the schedule over. */
+        void clear() {
+            interval = 0;
+        }
+    }
 }
